An extension type knows its file ending, but it cannot say which files belong to it or whether it can be used on the current platform. Callers have to compare path endings themselves, and a plain comparison misses names such as TOOL.EXE. The Windows-only rule is tied to one constant inside the list of available types, so it cannot be asked about a single type. Let a type answer both questions, and let a path be resolved to its type regardless of letter case and platform. Available types, names, descriptions and endings must stay as they are.

Each constant of this enum carries a name, an extension and a description, and nothing else. Two facts that belong to a type are therefore missing from it: how a file is recognised as one of its files, and on which platform it can be used. The first is left to whoever holds a path. The second exists only as a condition inside the method that builds the list of available types.

The recognition part is the one that goes wrong for users. ExtensionPanel2 tests filePath.endsWith(aType.getExtension()), which is the natural thing to write when getExtension is all the type offers. That comparison is exact, and the extensions are lower case. A file called TOOL.EXE does not end with ".exe" in that sense, so it matches no type, although on Windows it is the same kind of file as tool.exe.

The platform part is an awkwardness more than a fault. getAvailableTypes fills the list with every type and then, when OperatingSystem.detect() is not WINDOWS, removes EXECUTABLES by name. The result is right today. But code that holds one type and wants to know whether it is usable here has to build a list and search it, and a further Windows-only type would need a second removal in a place far from its own declaration.

I want the constants to state the restriction themselves. A fourth constructor argument, windowsOnly, is false for JAVA and true for EXECUTABLES, and a small isAvailable method combines it with the detected platform. I prefer a boolean to a field holding an operating system, because the only rule in the code is "Windows or anywhere", and a null meaning "anywhere" would be harder to read at the declaration.

With that in place, getAvailableTypes no longer has to mention a particular constant. It still starts from the full list and removes what does not apply, using the same removeIdentity call, but it asks each type in turn. I loop over the array all and not over the list, so nothing is removed from a collection while it is being iterated. Keeping the fill-then-remove shape also keeps the order and relies on no ObjectList method that isn't already used here.

The outcome per platform is easy to follow. On Windows, the present condition is false and both types stay; under the new lines JAVA is available because it is unrestricted, and EXECUTABLES because the detected system equals WINDOWS. On any other system, the present code removes EXECUTABLES, and the new code does the same because isAvailable returns false for it. JAVA short-circuits before the platform is asked, so detect still runs once per call.

For recognition I add matchesPath on the type and a static fromPath that returns the first type whose matchesPath says yes. The comparison uses regionMatches with its ignore-case flag on the tail of the path. Lower-casing the path and calling endsWith would also work, but it copies the whole string to look at four characters and raises a question about the default locale that regionMatches avoids altogether.

Take "TOOL.EXE" as an example. With the present means, "TOOL.EXE".endsWith(".exe") is false and the file belongs to nothing. In the new method the path has length 8 and the extension length 4, so the comparison starts at 4 and sets ".EXE" against ".exe" without regard to case, which is true. fromPath then returns EXECUTABLES. For "tool.exe" both ways agree, so no path that matches today stops matching.

Short and missing paths need a decision. For "jar" the start offset is 3 minus 4, that is -1, and regionMatches is specified to return false for a negative offset, so no separate length check is needed; a comment says so because it looks suspicious at first sight. A null path belongs to no type, so matchesPath answers false and fromPath gives null, the same value as for an ending nobody claims.

I considered making fromPath look only at the available types. That would make an .exe file on another system indistinguishable from a text file, since both would yield null. Resolving first and leaving isAvailable as a second question lets a caller tell "not an extension at all" from "not usable on this platform" and word its message accordingly. The Javadoc of fromPath says this plainly, because the opposite assumption is easy to make.

What must not move is the data that others hold. The constructor comment warns that getName is written into saved settings and read back through fromName, and ExtensionData does store getName as an attribute, so the names stay exactly as they are. The extension and description strings are untouched as well. The constructor gains a parameter, but an enum constructor can only be called from its own constants. ExtensionPanel2 keeps its own comparison until someone moves it over; it probably should use the new method next, but that is a separate step.

Tests should pin the recognition down with mixed-case endings for both types, an ending that matches neither, a path shorter than the extension, and null. One case should check that fromPath still gives EXECUTABLES for an .exe path when isAvailable is false for it. The list is best tested by comparing it with isAvailable for every constant, which holds on whatever system the tests run, along with a check that JAVA is always in it.

@@ -11,12 +11,12 @@
     /**
      * .jar type
      */
-    JAVA("Java", ".jar", "Java (*.jar)"),
+    JAVA("Java", ".jar", "Java (*.jar)", false),
 
     /**
-     * .exe (.NET) type
+     * .exe (.NET) type, usable on Windows only
      */
-    EXECUTABLES("Executables", ".exe", "Executables (*.exe)");
+    EXECUTABLES("Executables", ".exe", "Executables (*.exe)", true);
 
     /**
      * the description for enumeration type
@@ -34,19 +34,27 @@
     private String extension;
 
     /**
+     * true when the type can be used on Windows only
+     */
+    private boolean windowsOnly;
+
+    /**
      * Constructor
      *
      * @param name the enumeration name
      * @param extension jar or .exe
      * @param description the description
+     * @param windowsOnly true when the type can be used on Windows only
      */
-    ExtensionType(final String name, final String extension, final String description) {
+    ExtensionType(final String name, final String extension, final String description,
+            final boolean windowsOnly) {
 
         // getName writes name into saved settings and fromName reads it back. Stored settings with
         // an old value would no longer resolve after a change.
         this.name = name;
         this.extension = extension;
         this.description = description;
+        this.windowsOnly = windowsOnly;
     }
 
     @Override
@@ -70,6 +78,32 @@
     }
 
     /**
+     * Tells whether the type can be used on the current os platform
+     *
+     * @return true when the type is usable here
+     */
+    public boolean isAvailable() {
+        return !this.windowsOnly || OperatingSystem.detect() == OperatingSystem.WINDOWS;
+    }
+
+    /**
+     * Tells whether a file belongs to this type, judged by the end of its path
+     *
+     * @param path the file path
+     * @return true when the path ends with the extension, whatever the letter case
+     */
+    public boolean matchesPath(final String path) {
+
+        if (path == null) {
+            return false;
+        }
+
+        // A path shorter than the extension gives a negative offset, which regionMatches rejects.
+        final int start = path.length() - this.extension.length();
+        return path.regionMatches(true, start, this.extension, 0, this.extension.length());
+    }
+
+    /**
      * List of types applicable on current os platform
      *
      * @return the available types
@@ -80,12 +114,33 @@
         final ObjectList list = new ObjectList(all.length);
         list.addAll(all);
 
-        if (OperatingSystem.detect() != OperatingSystem.WINDOWS) {
-            // Executables are offered only on Windows.
-            list.removeIdentity(ExtensionType.EXECUTABLES);
+        for (final ExtensionType type : all) {
+            // Each type states itself whether it is usable here.
+            if (!type.isAvailable()) {
+                list.removeIdentity(type);
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Get extension type from file path
+     *
+     * The current os platform is not considered, so that a caller can tell an unknown file from
+     * one that is merely not usable here. See {@link #isAvailable()} for the latter.
+     *
+     * @param path the file path
+     * @return the extension type, or null when the path ends with no known extension
+     */
+    public static ExtensionType fromPath(final String path) {
+        for (final ExtensionType val : ExtensionType.values()) {
+            if (val.matchesPath(path)) {
+                return val;
+            }
+        }
+
+        return null;
     }
 
     /**
